An AccessVolume that has only had its enabled flag, handle and capacity set cannot be reliably encoded. Both reserved blocks start out null, and the setter accepts a reserved1 block of any length even though the wire format always carries exactly 12 bytes there. A freshly built record, like the one the array model fills in, should encode cleanly with zeroed reserved data. A short reserved1 should be zero-padded to the fixed size. A reserved1 longer than the fixed size should be refused when it is set, rather than producing a bad or misaligned stream.

The record has two opaque blocks with different wire rules. xdrEncode writes reserved1 with putFixedOpaque(reserved1, 12), a fixed 12-byte block. It writes reserved2 with putVariableOpaque, so the stream carries reserved2's length. xdrDecode mirrors this with getFixedOpaque(12) and getVariableOpaque. The object does nothing to keep its own state inside those rules. Both array fields are declared without initialisers, so a default-constructed instance holds null in each, and setReserved1 stores whatever array it is handed.

That matters for the way the class is used. The array model fetches the StorageArray's AccessVolume and sets the enabled flag, handle and capacity. It never touches the reserved blocks, and StorageArray later calls xdrEncode on that same object. On that path putFixedOpaque receives null for a block it must write as 12 bytes, which most likely fails outright. putVariableOpaque receives null as well. Even a caller that does set reserved1 can pass a 3-byte or 20-byte array. The stream helper then either runs off the end of the array or writes something other than 12 bytes. Because nothing but position separates the fields, any byte-count mismatch shifts every later field for the receiver.

The 12 also appears as a bare literal in two places, decode and encode. The existing comment only notes that the two happen to match. I want one private constant, RESERVED1_LENGTH, so the field initialiser, both stream calls and the new normalising step all use the same number. The constant is private, so nothing outside the class gains a new name to rely on.

The fix has four parts. Both fields get non-null defaults: a zero-filled 12-byte block for reserved1 and an empty array for reserved2. setReserved1 routes its argument through a private static helper, toReserved1. That helper always returns a fresh array of exactly 12 bytes. Null becomes all zeros. A shorter array is copied to the front and the rest stays zero. A longer array is rejected with an IllegalArgumentException, because its extra bytes could never reach the wire and quietly dropping them would hide a mistake. setReserved2 turns null into an empty array, since a variable block has no fixed size to enforce. Decode and encode switch to the constant and keep the same calls and order, so the bytes on the wire do not change for any record that was already valid.

I considered normalising only inside xdrEncode. That would leave the object holding a state that getReserved1 reports differently from what actually gets sent, and it would delay the length error until encode time, far from the caller that caused it. Checking in the setter catches the problem where it starts. With the defaults and the setters guarded, the only other ways to set the fields are xdrDecode, which reads exactly 12 bytes for reserved1, and the copy constructor, which copies fields from another instance that obeys the same rules. So encode can pass the fields straight through.

A caller-visible difference is that setReserved1 now stores a copy rather than the caller's array. Later changes to that array through the caller's reference no longer reach the record. getReserved1 still returns the stored array itself. A fresh instance now reports a 12-byte zero array from getReserved1 and an empty array from getReserved2 instead of null. Probably nothing depends on the null, since the known callers never read these getters. The copy constructor still shares arrays with its source, as its comment says, and I leave that alone because it is not part of this problem.

Take the array model's case: enabled true, handle 31, capacity 20 * MIB, reserved fields untouched. Today encoding it hands null to putFixedOpaque and putVariableOpaque, which probably throws. With the change it writes the boolean, the int 31, the long capacity, twelve zero bytes, and a variable opaque of length zero. For setReserved1 with the bytes 1, 2, 3, the record currently keeps a 3-byte array that encode asks to write as 12 bytes. Afterwards it holds 1, 2, 3 followed by nine zeros, and that is exactly what goes out. A 13-byte argument now throws at the setter.

Tests should pin down several things. A default-constructed instance encodes without error and round-trips through xdrDecode with twelve zero bytes in reserved1 and an empty reserved2. A short reserved1 comes back zero-padded. A 12-byte reserved1 round-trips unchanged. A 13-byte argument raises IllegalArgumentException. setReserved2(null) followed by encode produces the same bytes as setting an empty array. Mutating the array passed to setReserved1 after the call leaves the record's value unchanged.

The decode comment also needs rewording. It currently describes the 12 as a literal that matches the one passed on encode. After the change both sides use the shared constant, and the setter guarantees the stored block already has that size.

@@ -13,11 +13,14 @@
 
 public class AccessVolume implements XDRType, SYMbolAPIConstants
 {
+    /** number of bytes reserved1 always occupies on the wire */
+    private static final int RESERVED1_LENGTH = 12;
+
     private boolean enabled;
     private int volumeHandle;
     private long capacity;
-    private byte[] reserved1;
-    private byte[] reserved2;
+    private byte[] reserved1 = new byte[RESERVED1_LENGTH];
+    private byte[] reserved2 = new byte[0];
 
 
     /**
@@ -49,18 +52,37 @@
 
     public void setCapacity(long capacity) { this.capacity = capacity; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
-    public void setReserved1(byte[] reserved1) { this.reserved1 = reserved1; }
-    public void setReserved2(byte[] reserved2) { this.reserved2 = reserved2; }
+    public void setReserved1(byte[] reserved1) { this.reserved1 = toReserved1(reserved1); }
+    public void setReserved2(byte[] reserved2) { this.reserved2 = (reserved2 != null) ? reserved2 : new byte[0]; }
     public void setVolumeHandle(int volumeHandle) { this.volumeHandle = volumeHandle; }
+
+    /**
+     * Returns a fresh block of exactly RESERVED1_LENGTH bytes for reserved1: null becomes all
+     * zeros, a shorter block is zero-padded at the end, and a longer one is rejected because its
+     * extra bytes could never reach the wire.
+     */
+    private static byte[] toReserved1(byte[] value) {
+        byte[] block = new byte[RESERVED1_LENGTH];
+        if (value == null) {
+            return block;
+        }
+        if (value.length > RESERVED1_LENGTH) {
+            throw new IllegalArgumentException("reserved1 holds " + value.length
+                + " bytes, at most " + RESERVED1_LENGTH + " allowed");
+        }
+        System.arraycopy(value, 0, block, 0, value.length);
+        return block;
+    }
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
         enabled = xdr.getBoolean();
         volumeHandle = xdr.getInt();
         capacity = xdr.getLong();
-        // reserved1 is read as exactly 12 bytes, matching the 12 passed to putFixedOpaque on
-        // encode, while reserved2 takes whatever length the stream gives for it.
-        reserved1 = xdr.getFixedOpaque(12);
+        // reserved1 is read as exactly RESERVED1_LENGTH bytes, the same size putFixedOpaque
+        // writes on encode and the size setReserved1 enforces, while reserved2 takes whatever
+        // length the stream gives for it.
+        reserved1 = xdr.getFixedOpaque(RESERVED1_LENGTH);
         reserved2 = xdr.getVariableOpaque();
     }
 
@@ -70,7 +92,7 @@
         xdr.putBoolean(enabled);
         xdr.putInt(volumeHandle);
         xdr.putLong(capacity);
-        xdr.putFixedOpaque(reserved1, 12);
+        xdr.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         xdr.putVariableOpaque(reserved2);
     }
 
